A processList can only be created today by parsing it off an RStack, and once it exists there is no way to read, count or change the process entries it holds. Code that wants to inspect a parsed processList, or build one from scratch and write it out as XML, has no way to do so. The class should support empty construction, construction straight from a processList element or from a set of process entries, and full read and edit access to the entries in document order. Parsing and serialisation must behave exactly as before.

Right now this class is a one-way pipe. The only public constructor takes an RStack, pops the processList element off it and hands it to init, which walks the children and collects every EE2RProcess it can match into the private process_ list. After that the list is used only by makeElement and the two makeTextElement overloads, which write each entry out in order. Nothing public ever exposes process_. A caller that has parsed a document can therefore re-serialise the processList, but cannot ask how many processes it holds or look at any of them.

Building is just as closed. The only way to get an instance is to have a DOM element already sitting on an RStack. A tool that wants to assemble a processList in memory, say from processes built elsewhere, and then call makeElement or makeTextElement, cannot do it. Yet the serialisation code works fine for any contents of process_, including an empty list. The gap is purely in construction and access.

I know the enclosing EE2REe2e class already treats processList as a managed collection of its own. It has setProcessList taking an array, getProcessList by index, addProcessList, and it builds an array sized from its own list. So the project's own convention for a repeated child is an array getter and setter, an add, indexed get, and so on. I want this class to offer the same shape for its process children. A caller that already works with processList entries on EE2REe2e will then find the process entries inside each one work the same way.

There is another route the code itself hints at: make process_ non-private, or return the list itself from a getter. I reject both. The list is raw-typed, so handing it out would let anyone put a non-EE2RProcess object into it. The casts in makeElement and makeTextElement would then fail with a ClassCastException far from the mistake. Typed accessors keep every entry an EE2RProcess and keep the casting inside the class. For the same reason the whole-list getter returns a fresh EE2RProcess array built with toArray rather than a live view. Changing the returned array does not change the processList, which matches how an array-based API is usually read.

For construction I add three things beside the existing RStack constructor. The first is a no-argument constructor that leaves process_ as the empty ArrayList the field initialiser already creates. The second takes an Element and passes it straight to init. That mirrors the RStack constructor minus the pop, for callers who already hold the processList element, for example after checking it with the static isMatch(Element). Like the RStack path, it does not check the tag name itself. isMatch exists for that, and I do not want the two construction paths to differ. The third takes an EE2RProcess array and routes it through setProcess.

The accessors cover the whole-list and per-index cases. getProcess() and setProcess(EE2RProcess[]) handle the full list, and setProcess replaces the contents rather than appending. addProcess comes in three forms: a single entry, an array, and an insertion at an index. getProcess(int) and setProcess(int, EE2RProcess) read and replace one entry. sizeProcess gives the count. removeProcess comes in two forms, by index and by entry, and clearProcess empties the list. The int and EE2RProcess overloads of removeProcess cannot be confused, since a primitive int never binds to the object parameter. The indexed methods delegate to the List methods of the same meaning, so an out-of-range index throws IndexOutOfBoundsException, the ordinary behaviour of ArrayList. I do not invent a different error.

init gets a small consistency change. It now calls clearProcess and addProcess instead of touching process_ directly. This changes nothing observable. clearProcess is exactly process_.clear(), and the single-entry addProcess is exactly process_.add. But it means the parse path builds the list through the same members outside code uses, so any later rule on what may enter the list applies to parsed and hand-built lists alike. The loop condition, isEmptyElement combined with EE2RProcess.isMatch, stays as it is, so parsing accepts and stops at the same points as before.

Take a concrete case. A processList element holds two process children, A then B. Today, new EE2RProcessList(stack) pops the element, init adds A and B, and the only thing a caller can do is serialise it. The text form is "<processList>", then A's text, then B's text, then "</processList>". With the new members, the same parse gives sizeProcess() equal to 2, getProcess(0) returning A, getProcess(1) returning B, and getProcess() returning a two-element array in that order. The serialised text is unchanged, because makeTextElement still iterates process_ in index order.

A second case is building from nothing. Today this cannot be written at all, since there is no constructor without a stack. With the change, new EE2RProcessList() followed by makeTextElement on a StringBuffer appends "<processList></processList>". The loop runs zero times, and that result follows from the existing method. Adding one process P with addProcess(P) and printing again gives "<processList>", P's own text, and "</processList>". Calling addProcess(0, Q) afterwards puts Q ahead of P in the output.

For edge cases, setProcess with an empty array leaves an empty list. Passing the array returned by getProcess back into setProcess is safe because that array is a copy, so clearing process_ first does not empty the source. removeProcess(EE2RProcess) relies on List.remove with equals. Unless EE2RProcess overrides equals, which probably it does not, that means removal by identity, the first matching reference only. I am not adding null checks. A null entry would break makeElement, but the existing parse path never produces one, and rejecting nulls is a separate policy question from opening up access.

Nothing else in the class has to change. The static isMatch and isMatchHungry methods work on elements and stacks, not on instances, so they are untouched. EE2REe2e only uses the RStack constructor, makeElement, makeTextElement and the static matchers. All of those keep their signatures and behaviour, so its existing calls compile and act as before. The class javadoc and the comment on the process field are updated to say that the entries can now be built and edited directly and are kept in document order.

A test should pin down several things. Parsing a two-process element yields sizeProcess 2 and the entries in document order. A list built with the no-argument constructor serialises to "<processList></processList>". Indexed insertion, replacement and removal are reflected in the makeTextElement output. Changing the array returned by getProcess does not change the list. Constructing from an Element and from an RStack over the same element gives the same entries and the same text. Finally, the result of makeElement on a built list should pass isMatch(Element), confirming that in-memory construction round-trips through the existing matcher.

@@ -9,16 +9,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** class for processList elements. */
+/**
+ * class for processList elements.
+ * Instances can be parsed from XML or built and edited directly
+ * through the process accessors, then written out again.
+ */
 
 public class EE2RProcessList implements Serializable {
 
     /* content properties */
 
-    /** process property. */
+    /** process property (EE2RProcess entries, in document order). */
     private List process_ = new ArrayList();
 
     /* access members */
+
+    /** construct empty processList. */
+    public EE2RProcessList() {
+    }
 
     /** construct from RStack. */
     public EE2RProcessList(RStack r) {
@@ -26,15 +34,84 @@
         init(r.popElement());
     }
 
+    /** construct from processList element. */
+    public EE2RProcessList(Element element) {
+        init(element);
+    }
+
+    /** construct from process entries. */
+    public EE2RProcessList(EE2RProcess[] process) {
+        setProcess(process);
+    }
+
+    /** get process entries as a new array. */
+    public EE2RProcess[] getProcess() {
+        EE2RProcess[] array = new EE2RProcess[process_.size()];
+        return (EE2RProcess[]) process_.toArray(array);
+    }
+
+    /** set process entries (replaces all entries). */
+    public void setProcess(EE2RProcess[] process) {
+        process_.clear();
+        addProcess(process);
+    }
+
+    /** add process entry at the end. */
+    public void addProcess(EE2RProcess process) {
+        process_.add(process);
+    }
+
+    /** add process entries at the end. */
+    public void addProcess(EE2RProcess[] process) {
+        for (int i = 0; i < process.length; i ++) {
+            process_.add(process[i]);
+        }
+    }
+
+    /** insert process entry at index. */
+    public void addProcess(int index, EE2RProcess process) {
+        process_.add(index, process);
+    }
+
+    /** get process entry at index. */
+    public EE2RProcess getProcess(int index) {
+        return (EE2RProcess) process_.get(index);
+    }
+
+    /** replace process entry at index. */
+    public void setProcess(int index, EE2RProcess process) {
+        process_.set(index, process);
+    }
+
+    /** number of process entries. */
+    public int sizeProcess() {
+        return process_.size();
+    }
+
+    /** remove process entry at index. */
+    public void removeProcess(int index) {
+        process_.remove(index);
+    }
+
+    /** remove process entry. */
+    public void removeProcess(EE2RProcess process) {
+        process_.remove(process);
+    }
+
+    /** remove all process entries. */
+    public void clearProcess() {
+        process_.clear();
+    }
+
     /* transform members */
 
     /** init method. */
     private void init(Element element) {
         RStack rstack = new RStack(element);
         /* content properties */
-        process_.clear();
+        clearProcess();
         while (! rstack.isEmptyElement() && EE2RProcess.isMatch(rstack)) {
-            process_.add(new EE2RProcess(rstack));
+            addProcess(new EE2RProcess(rstack));
         }
     }
 
